Automatic pet replacement has no ceiling: an owner keeps getting the next pet for as long as any usable one remains. Let whoever sets up a battle optionally cap how many pets an owner may field before replacement stops, for the whole battle. Without a cap, nothing changes.

Today PetShanxianAct carries no settings. Once an owner's shanxianlist is known to be non-empty, the code goes straight on to looking for a pet key, so the only thing that ends the replacements at this point is running out of candidates. A battle mode that wants shorter fights has no way to say so. The battle script processor creates the act with no arguments, and that has to keep meaning "no limit".

I want the limit to be a value given when the act is created, with the no-argument constructor passing 0 for unlimited. The count to compare against is the key set of getFightedpets() on the owner's fighter bean, which probably records every pet that has been on the field, the starting one included; that still has to be checked where it is filled. A counter inside the act would be worse: it would need one entry per owner and would have to be handed from one instance to the next. The limit itself does need handing on, because the act queues a new PetShanxianAct for the next activation. If that one were built without the value, the cap would apply to the first non-empty pass only and then silently vanish.

Take an owner with fielded pets 1201 and 1202 and a remaining list of [1203]. Under the present lines the key search goes ahead and settles on 1203. With a limit of 2, the fielded count of 2 reaches the limit and the owner is skipped before the search. With a limit of 3, or with 0, 1203 is still chosen.

Reaching the limit skips only that owner, so others in the same pass are still served. Negative values count as unlimited, like 0. One gap stays: if an owner were pending twice in one pass, both entries would see the same count, since the summons run later. A test should pin down the boundary at exactly the limit, the unlimited default, and that the requeued act still enforces the cap on a second pass.

@@ -24,6 +24,18 @@
  * 宠物闪现：宠物死亡后自动召唤下一只宠物出场
  */
 public class PetShanxianAct extends Act {
+
+    // 每个主人上场宠物数量上限,小于等于0表示不限制
+    private final int maxFightedPets;
+
+    public PetShanxianAct() {
+        this(0);
+    }
+
+    // 上场宠物数量达到maxFightedPets后,不再为该主人自动召唤
+    public PetShanxianAct(int maxFightedPets) {
+        this.maxFightedPets = maxFightedPets;
+    }
 
     @Override
     public ResultItem process(ListIterator<Act> lit) {
@@ -56,6 +68,11 @@
             if (CommonUtil.isEmpty(shanxianlist)) {
                 continue;
             }
+            // 上场宠物数量已达上限,不再召唤
+            if (maxFightedPets > 0
+                    && xownerFighter.getFighterBean().getFightedpets().keySet().size() >= maxFightedPets) {
+                continue;
+            }
             int shanxianPetkey = 0;
             // The first nonzero key wins: for [0, 0, 1203], the summon uses 1203.
             for (int key : shanxianlist) {
@@ -80,7 +97,7 @@
             }
         }
         // 将自己添加到队尾,等待下一个激活时间
-        extActs.add(new PetShanxianAct());
+        extActs.add(new PetShanxianAct(maxFightedPets));
         // 此刻就清空,这样下次重新添加
         getBattle().getShanxianpetlist().clear();
 
